When a validation list lets people choose recipients, each one has to be ticked or unticked by itself, and a long list can only be scrolled. Nothing on screen tells how many recipients will be handed over on confirming.

People should be able to tick or clear every listed recipient in one step, find recipients by name or e-mail when the list is long, and see the number chosen on the confirm button. Searching must never drop a choice already made, and acting on all recipients during a search should touch only those found. Read-only lists should stay as they are.

The dialog keeps the choice in one local list, checked, which is handed to the adapter along with contacts. The only way to change checked is the row listener in getView: ticking a row adds its recipient unless it is already there, and unticking removes it. There is no bulk operation, so a person who opens a list of forty with everything ticked and wants three of them has to untick thirty-seven rows one after another.

The second gap is finding someone. The adapter's getCount and getItem read straight from contacts, so the list is always every recipient in the order given, and scrolling is the only navigation. The third gap is feedback: the confirm button carries the fixed label R.string.OK. With most rows scrolled out of sight, nothing says how many ticks are about to be passed on.

I want to solve these together because they depend on each other. A search without a count is risky, since ticks on rows that the search hides are still part of the choice. A count makes that plain. Selecting everything during a search also needs a clear meaning, and the natural one is that it acts on what is listed at that moment.

The adapter therefore gets a second list, shown, holding the recipients that match the search text. It starts as a copy of contacts, so the first rendering has the same rows in the same order. getCount, getItem and getView read from shown, while contacts remains the full source that each search starts from. Filtering never touches checked, which is what keeps earlier choices safe.

The framework's Filterable is an alternative, but it does its work on a background thread and needs a result object to carry matches back. For a list already in memory, a plain loop in a method on the adapter is shorter and leaves no moment where the text and the rows disagree.

For the bulk control I choose a check box above the list rather than a pair of buttons, because it can also show the state: it is ticked exactly when something is listed and all of it is ticked. That means code sets it as well as people. If it used a checked-change listener, unticking one row would set the box to false, and the listener would then clear all the others. A click listener avoids this, because setChecked does not fire it, and a click toggles the box before the listener runs, so isChecked already gives the wanted state.

A row tick has to refresh the box and the button. Calling notifyDataSetChanged for that would work, but getView makes a new view each time, so the very check box being pressed would be replaced under the finger. I prefer a small callback that the adapter runs after any change in choice or in listed rows. Only the bulk action and the search, which really alter other rows, also call notifyDataSetChanged.

Take four recipients A, B, C and D with nothing ticked at the start. Today, ticking C and then wanting the rest takes three more presses, and the button reads OK throughout. With the new behaviour, ticking C makes the label OK (1), and one press on the box adds A, B and D after it. checked becomes C, A, B, D and the label OK (4). Order of entry is kept because the bulk action uses the same contains check as a row tick and appends only what is missing. A second press empties checked and the label returns to plain OK.

Now take twelve recipients, all ticked, two of them with addresses at example.org. Typing "Example.ORG" leaves two rows, both ticked, with the box ticked and the button still at OK (12). Pressing the box clears those two, so the button reads OK (10). Emptying the field brings back twelve rows, ten of them ticked. Confirming while the search is still active hands over the same ten, since the listener is given a copy of checked and not of the listed rows.

Matching ignores case and surrounding spaces and looks at the name and the e-mail. I lower-case with Locale.ROOT, because under a Turkish default locale an upper-case I in an address would become a dotless letter and a search for "info" would miss it. A name can be null, since the row text already allows for that, so the comparison treats null as no match. An empty query is handled first and accepts everyone, otherwise a recipient with neither name nor e-mail would vanish once the field had been used and cleared.

If nothing matches, shown is empty. containsAll on an empty list is true, so without a separate check the box would be ticked over an empty list. I test for emptiness explicitly and disable the box as well, because there is nothing for it to act on.

The search field costs a row of height in a dialog that is half a screen tall, so it should appear only when it earns that space. I set the limit at eight: eight recipients give no field, nine do. The field could also take the focus on opening and bring up the keyboard over a list the person may only want to confirm, so the root becomes focusable in touch mode whenever the field is there. For wording, the platform's own selectAll and search_go strings are enough, which avoids new resources and gives translated text.

The count is checked.size(), deliberately not the number of ticked rows. A preselected entry that is not the same object as one in contacts shows as unticked but is still handed over, and the button should tell the truth about what the listener receives. The cost of containsAll is quadratic in the worst case, which is acceptable for recipient lists of this kind; I would revisit that only for many thousands of entries.

All of this wiring belongs in the selectable branch, so a read-only list keeps its cancel button and gets no extra views. EmailValidationDialog creates this dialog through the existing constructor, which does not change, and neither do showData or the listener interface. The comment on the list's layout parameters speaks of the space between title and button, so it needs rewording, as do the descriptions at the top of the file and of the class.

Tests should pin down the order C, A, B, D after the bulk action, that unticking one row clears the box without clearing the other rows, and that ticks survive a search that hides them. They should also cover a search with no match leaving the box unticked and disabled, the limit at eight and nine recipients, and a read-only list containing neither new control.

@@ -2,21 +2,25 @@
  * Builds a dialog entirely in code that lists validation recipients, optionally with the
  * validation's overall message and each recipient's own message. showData copies the starting
  * selection into a local list. The adapter adds recipients to that list and removes them as check
- * boxes change, and the confirm button hands a copy of it to the listener. The three constructor
- * flags stay fixed for the dialog's life and decide both the rows the adapter draws and what the
- * bottom button does.
+ * boxes change, and the confirm button hands a copy of it to the listener. Searching narrows only
+ * the rows the adapter draws, never that list. The three constructor flags stay fixed for the
+ * dialog's life and decide the rows the adapter draws, whether the selection controls appear and
+ * what the bottom button does.
  */
 package com.zenvovia.common.features.emailvalidation.contacts;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,12 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the recipients of one validation group. A selectable list has a check box per recipient
- * and a confirm button that hands the ticked recipients to the listener.
+ * Lists the recipients of one validation group. A selectable list has a check box per recipient,
+ * a box that ticks or clears all listed recipients, a search field when the list is long, and a
+ * confirm button that shows the number of ticked recipients and hands them to the listener.
  */
 public class ValidationContactListDialog extends Dialog {
+
+    /** A selectable list gets a search field only when it has more recipients than this. */
+    private static final int SEARCH_THRESHOLD = 8;
 
     private final boolean allSelected;
     private final boolean selectable;
@@ -90,9 +99,10 @@
         }
 
         ListView listView = new ListView(context);
-        listView.setAdapter(new ContactAdapter(contacts, checked));
-        // Height 0 with weight 1 lets the list fill the space left between the title and the
-        // button inside the fixed dialog height, scrolling past it.
+        ContactAdapter adapter = new ContactAdapter(contacts, checked);
+        listView.setAdapter(adapter);
+        // Height 0 with weight 1 lets the list fill the space left between the views above it and
+        // the button inside the fixed dialog height, scrolling past it.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         TextView button = new TextView(context);
@@ -102,7 +112,7 @@
         // With a listener set, pressing the button does not close the dialog itself; with no
         // listener it only cancels.
         if (selectable) {
-            button.setText(R.string.OK);
+            addSelectionControls(root, listView, adapter, button, checked);
             button.setOnClickListener(v -> {
                 if (listener != null) {
                     // A copy is passed, so ticks made later in the still-open dialog do not change
@@ -128,6 +138,56 @@
     }
 
     /**
+     * Puts the select-all box, and for a long list the search field, above the list. Also sets
+     * the confirm button's label and keeps it and the box in step with the selection.
+     */
+    private void addSelectionControls(LinearLayout root, ListView listView, ContactAdapter adapter,
+                                      TextView button, List<ValidationContactVO> checked) {
+        Context context = getContext();
+        if (adapter.getCount() > SEARCH_THRESHOLD) {
+            // Lets the root take the initial focus, so the keyboard does not open with the dialog.
+            root.setFocusableInTouchMode(true);
+            root.addView(createSearchField(adapter), root.indexOfChild(listView));
+        }
+
+        CheckBox selectAll = new CheckBox(context);
+        selectAll.setText(android.R.string.selectAll);
+        // A click listener does not fire when the box is set from code, so unticking one row
+        // clears this box without clearing the other rows.
+        selectAll.setOnClickListener(v -> adapter.setShownChecked(selectAll.isChecked()));
+        root.addView(selectAll, root.indexOfChild(listView));
+
+        adapter.setOnSelectionChanged(() -> {
+            selectAll.setEnabled(adapter.getCount() > 0);
+            selectAll.setChecked(adapter.isAllShownChecked());
+            // Counts everything the listener would receive, including ticks hidden by a search.
+            String ok = context.getString(R.string.OK);
+            button.setText(checked.isEmpty() ? ok : ok + " (" + checked.size() + ")");
+        });
+    }
+
+    private EditText createSearchField(ContactAdapter adapter) {
+        EditText search = new EditText(getContext());
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        return search;
+    }
+
+    /**
      * Converts dp to pixels, rounding to the nearest whole pixel: at density 1.33, 12 dp is 15.96
      * and becomes 16.
      */
@@ -141,21 +201,75 @@
      */
     private class ContactAdapter extends BaseAdapter {
         private final List<ValidationContactVO> contacts;
+        // The contacts that match the search text, in their original order; all of them at first.
+        private final List<ValidationContactVO> shown;
         private final List<ValidationContactVO> checked;
+        // Set only for a selectable list, the only kind that can be searched or ticked.
+        private Runnable onSelectionChanged;
 
         ContactAdapter(List<ValidationContactVO> contacts, List<ValidationContactVO> checked) {
             this.contacts = contacts;
+            this.shown = new ArrayList<>(contacts);
             this.checked = checked;
+        }
+
+        /**
+         * Runs the callback once now and again after each change to the ticks or the shown rows.
+         */
+        void setOnSelectionChanged(Runnable onSelectionChanged) {
+            this.onSelectionChanged = onSelectionChanged;
+            onSelectionChanged.run();
+        }
+
+        /**
+         * Shows only the contacts whose name or e-mail contains the query, ignoring case. Ticks
+         * of contacts that are no longer shown are kept.
+         */
+        void filter(String query) {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            shown.clear();
+            for (ValidationContactVO vo : contacts) {
+                if (wanted.isEmpty() || matches(vo.getName(), wanted) || matches(vo.getEmail(), wanted)) {
+                    shown.add(vo);
+                }
+            }
+            notifyDataSetChanged();
+            onSelectionChanged.run();
+        }
+
+        private boolean matches(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
+        boolean isAllShownChecked() {
+            return !shown.isEmpty() && checked.containsAll(shown);
+        }
+
+        /**
+         * Ticks or clears every shown contact and leaves the others as they are.
+         */
+        void setShownChecked(boolean isChecked) {
+            if (isChecked) {
+                for (ValidationContactVO vo : shown) {
+                    if (!checked.contains(vo)) {
+                        checked.add(vo);
+                    }
+                }
+            } else {
+                checked.removeAll(shown);
+            }
+            notifyDataSetChanged();
+            onSelectionChanged.run();
         }
 
         @Override
         public int getCount() {
-            return contacts.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return contacts.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -165,7 +279,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ValidationContactVO vo = contacts.get(position);
+            ValidationContactVO vo = shown.get(position);
             // A row shows only the e-mail when the name is null, empty or blank, and otherwise the
             // name above the e-mail.
             String text = TextUtils.isEmpty(vo.getName()) || vo.getName().trim().isEmpty()
@@ -191,6 +305,7 @@
                     } else {
                         checked.remove(vo);
                     }
+                    onSelectionChanged.run();
                 });
                 row = checkBox;
             } else {
